The write-off record screen can list records for one source between two dates, but searching by code ignores all of that. A search always runs over every source and every date. So a user who has narrowed the list to one platform and one month, then types part of a code, gets matches from other platforms and other months. We need a code search that can stay within the same source and date range the list uses. The existing unbounded search must keep working exactly as it does today.

The API interface has two ways to read write-off records. `getWriteOffRecords` posts to `sale/writeOff/recordList` with `sourceId`, `startDate`, `endDate`, `pageNo` and `pageSize`, and its comment says an empty source means all sources. `searchWriteOffRecords` posts to `sale/writeOff/search` with only `groupCode`, `pageNo` and `pageSize`. The search cannot be told about a source or a date range at all. This is the gap. The filtered list and the search look like one screen to the user, but the search silently drops the filter.

Take a user who has chosen source "7" and the range 2024-05-01 to 2024-05-31, and then searches for "1234". Today the request carries groupCode=1234 with the page fields and nothing else. The response is every record whose code contains 1234, from any source and any date, including records the list above it would never show. With the new method, the same search sends groupCode=1234, sourceId=7, startDate=2024-05-01 and endDate=2024-05-31 plus the page fields. It asks only for matches inside what the list is showing.

One option is to add the three fields to the existing `searchWriteOffRecords`. That would break every current caller. The record activity and the record presenter both create the service and probably call the three-argument search, so I keep that signature untouched. Instead I add an overload with the same name and the same endpoint, taking groupCode, sourceId, startDate, endDate, pageNo and pageSize. The two signatures differ in arity, so existing calls still resolve to the old method with no ambiguity. I keep the name because it is the same search, only bounded. A separate endpoint path would be a guess about the server. Sending the extra fields to the search endpoint mirrors how the record list already takes them.

Retrofit leaves a `@Field` out of the form body when its value is null. So passing null for source and dates produces exactly the request the old search sends today. A caller can move to the bounded overload and pass nulls whenever no filter is set. An empty string is different: it is sent as an empty field. For the source that matches the record list's meaning of "all". For the dates it depends on how the server reads an empty value. I document nulls as the way to leave a bound off. Whether the search endpoint honours the three fields the way `recordList` does probably needs to be confirmed with the server side before the screen relies on it. The old search is unaffected either way.

The dates use the same yyyy-MM-dd form that `getWriteOffRecords` documents. A caller can hand over the values it already passes to the list without converting anything. I say so in the new method's comment. I also add a line to the record-list comment pointing at the bounded search, so someone reading the list method finds the matching search. The class comment currently says only that the interface covers "the records of the codes written off". I extend it to say records can be listed by source and dates and searched either over all of them or within one source and range. The old search's comment gets "over all sources and dates", so the difference between the two overloads is explicit rather than implied.

Nothing else in the file changes. Lookup, write-off and the source list keep their fields and endpoints. The existing search keeps its three fields and its return type of `BaseResult<DataPager<WriteOffRecord>>`, which the new overload shares. The callers then have something to render. Wiring the presenter to pass the current filter is a separate step outside this interface.

A test with a mock web server should pin down several things. The bounded search posts to `sale/writeOff/search` with all six form fields when all are given. With null source and dates, the form body matches the old three-argument call field for field. An empty sourceId is sent as an empty `sourceId` field rather than dropped. The old overload still sends no `sourceId`, `startDate` or `endDate`. Both overloads should parse the same paged record response.

@@ -14,7 +14,8 @@
 
 /**
  * Writing off group-buy codes bought on other platforms: looking a code up, writing it off, and
- * the records of the codes written off.
+ * the records of the codes written off. The records can be listed by source and dates, and
+ * searched by code either over all of them or within one source and date range.
  */
 public interface WriteOffApi {
 
@@ -44,6 +45,7 @@
 
     /**
      * One page of the records between two dates (yyyy-MM-dd) of one source (empty: all).
+     * To narrow the same list down by code, use the bounded search below with the same values.
      */
     @FormUrlEncoded
     @POST("sale/writeOff/recordList")
@@ -54,11 +56,26 @@
                                                                          @Field("pageSize") int pageSize);
 
     /**
-     * The records whose code holds the text.
+     * The records whose code holds the text, over all sources and dates.
      */
     @FormUrlEncoded
     @POST("sale/writeOff/search")
     Observable<BaseResult<DataPager<WriteOffRecord>>> searchWriteOffRecords(@Field("groupCode") String groupCode,
                                                                             @Field("pageNo") int pageNo,
                                                                             @Field("pageSize") int pageSize);
+
+    /**
+     * The records whose code holds the text, kept to one source (empty: all) and to the dates
+     * between startDate and endDate (yyyy-MM-dd), the same values the record list takes, so that
+     * a search from the filtered list stays within what the list shows. A null source or date is
+     * left out of the request; with all three null this sends the same request as the search above.
+     */
+    @FormUrlEncoded
+    @POST("sale/writeOff/search")
+    Observable<BaseResult<DataPager<WriteOffRecord>>> searchWriteOffRecords(@Field("groupCode") String groupCode,
+                                                                            @Field("sourceId") String sourceId,
+                                                                            @Field("startDate") String startDate,
+                                                                            @Field("endDate") String endDate,
+                                                                            @Field("pageNo") int pageNo,
+                                                                            @Field("pageSize") int pageSize);
 }
